Benefit details on the cyber redeem screen can only be opened or closed one row at a time, which is tedious when someone wants to read the whole cover. Let the screen open or close all of them in one action, and let it know which of the two that action will do.

Today a benefit's detail changes only through the mapping that compares each row with `benefit`: the equal row gets `withShownDetail(!it.isShownDetail)`, and every other row is returned as it is. That suits a tap on a single row, but there is no operation on the whole section. With three distinct rows whose `isShownDetail` values are true, false, false, opening everything takes two separate calls, one for each closed row.

I add `toggleAllBenefits`, which opens every row if any is still closed and closes them all otherwise. The three rows above become true, true, true after one call, and false, false, false after a second. Having the screen loop over the existing per-row toggle would be worse: each call would publish its own intermediate state, and the caller would have to skip rows that are already open, because the toggle flips them. Deciding the target inside `cardState.update` means the decision and the mapping use the same `section`, even if another update gets in between and the block runs again. Rows already in the target state are kept as they are.

The screen also needs to label the action, so I expose `allBenefitsShownFlow`, derived from `cardState`. A second mutable flag would have to be kept in step with single-row toggles, whereas a mapped flow follows both operations by itself. I leave it as a plain `Flow` with `distinctUntilChanged` instead of turning it into a `StateFlow`, since that would need a collecting coroutine in the view model only to hold a boolean. The `Flow`, `map` and `distinctUntilChanged` imports come along with it.

An empty list needs care: `all` returns true for it, which would offer to close details that do not exist, so the flow also requires `isNotEmpty()`. Toggling an empty section leaves it empty. Tests should pin down the mixed, all-open and empty cases, and that opening the last closed row singly turns the flow true. The screen still has to bind a control to these two members.

@@ -14,9 +14,12 @@
 import co.obsatix.domain.models.customer.policy.cyber.CyberInsuranceContent
 import app.util.date.DateFormatter
 import app.travel.errors.ErrorHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -117,6 +120,23 @@
         }
     }
 
+    /** True while there are benefits and all of them show their detail; false for an empty list. */
+    val allBenefitsShownFlow: Flow<Boolean> = cardState
+        .map { section ->
+            section.benefits.isNotEmpty() && section.benefits.all { it.isShownDetail }
+        }
+        .distinctUntilChanged()
+
+    /** Opens the detail of every benefit, or closes them all if none is left to open. */
+    fun toggleAllBenefits() {
+        cardState.update { section ->
+            val show = section.benefits.any { !it.isShownDetail }
+            section.copy(benefits = section.benefits.map {
+                if (it.isShownDetail == show) it else it.withShownDetail(show)
+            })
+        }
+    }
+
     /**
      * Starts from a default RalteZaUiState; the inquiry coroutine and clearRalteZa write into its
      * ralteZa part.
